The bottom-bar test only ever moves the selection away from news. It never checks that editions gives up its selected icon (theme_icon_save) when the user goes back to news. It also only recreates the activity right after the first switch, so it cannot tell "the current tab is kept" apart from "editions sticks". I want a second scenario: news → editions → news, then recreate. The bar should show the plain icons again and keep news selected. The launch and recreate steps should be shared rather than copied.

The existing test launches through LauncherActivity and waits for App.isReady. It checks the bar with news selected, then selects editions and waits until a StorefrontGroupFragment is the primary fragment. It checks the bar again, then recreates the activity and checks the new instance. assertBar handles the icons: a tab uses its selected_menu_iconImages entry only when it is the selected tab and has one, and every other tab uses its menu_iconImages entry. The comments say editions has a selected icon, theme_icon_save, so assertBar(bar, "editions") covers the selected branch.

The reverse transition is never covered. Once editions is selected, nothing in the test moves the selection away from it. Suppose the bar sets theme_icon_save when editions is checked but never restores the plain icon when it is unchecked. The test still passes, because it never looks at editions while editions is unselected after having been selected. The same applies to recreation. The one recreate happens with editions selected, the last and only non-default choice. An implementation that restored "the tab selected most recently other than the start tab", or one that simply remembered editions, could not be told apart from a correct one.

So I want a second test method. It launches, switches to editions and back to news, checks the bar after each step, then recreates and checks that news is still the selected tab. With news selected again, assertBar expects editions' icon to be theme.getIcon(theme.menu_iconImages.get("editions")). Under the present test that expectation is never reached after a selection, because the only assertBar calls after the switch use "editions" as the selected name. Under the new test it is reached twice: once on the live bar and once on the recreated bar.

The hard part is knowing when the switch back to news has finished. The test already notes that the bar reports the new id at once but the fragment swap is asynchronous. For editions it waits on StorefrontGroupFragment, a class it knows. No class for the news tab is named in this file, and I do not want to hard-code a guess. Instead, the new test waits at launch until a primary fragment exists and records its class as newsType. After the switch back it waits until find reports an instance of that class again. This rests only on what the test itself observed, so it is probably robust to whatever fragment the bundle uses for news.

That creates an edge case. If newsType were StorefrontGroupFragment or a supertype of it, find(activity, newsType) would already hold while editions is still on screen. The wait for news would then pass before the swap. I guard this with assertFalse(newsType.isAssignableFrom(StorefrontGroupFragment.class)) right after recording it. That is a real check, not a loosening: if it ever fails, the scenario cannot tell the two tabs apart and should say so. assertFalse needs a new static import next to the others.

To record the class I need the primary fragment itself, not just a yes or no. find already holds the logic that tolerates a missing nav host or a host without a view. I move that into a helper that returns the primary navigation fragment or null, and find becomes type.isInstance of that result. Class.isInstance(null) is false, so find still returns false in every case where it did before and true in the same cases. The helper returns androidx.fragment.app.Fragment, which needs one more import. getPrimaryNavigationFragment already yields that type, so nothing else changes.

Both tests need the same launch sequence: the cast to TabContainerActivity, its comment about a ClassCastException, and the ten-second wait for App.isReady. They also need the same recreate-and-wait sequence, including the identity check that keeps the old instance from satisfying the wait. Copying those lines into the new method would leave two versions to drift apart. So I move each into a private helper that returns the activity. The first test calls launch() and recreate(activity) where it used to spell the steps out. Its asserts and timeouts are unchanged, 10000 for readiness and 5000 for the swap. The comments move with the code they explain. The comment in the first test about looking up the bar again stays where it is, because that lookup stays there.

Concretely, the new method runs like this after launch. It records newsType and asserts it is not a storefront type. It selects editions, waits for StorefrontGroupFragment and runs assertBar(bar, "editions"), which expects theme_icon_save on editions. Then it selects news by App.getConfig().tab("news").id, the same kind of id item() uses, waits for newsType and runs assertBar(bar, "news"). That call demands the plain editions icon and that editions is no longer checked. Finally it calls recreate(activity), waits for newsType on the new instance, looks up that instance's navigationbar and runs assertBar on it with "news". A recreated bar that came back with editions selected fails the first assertEquals in assertBar on the selected item id.

I considered two smaller options. Appending the switch back to the end of the existing test would be one. Adding a plain-icon check inside the first test before recreate would be another. But the first test's meaning is "the selection made is kept on recreate", and its final step has to stay with editions selected to keep covering that. Tacking more steps on after it would make any failure harder to read. A separate method keeps each scenario's last recreate meaningful: one proves a non-default selection survives, the other proves the latest selection survives even when it is the default again.

The class javadoc and the comment at the top of the file describe what the tests check and which helpers exist. Both become incomplete with a second scenario and new helpers. I extend the header to describe the news → editions → news → recreate path and to mention launch, recreate and the fragment helper. The javadoc gains a clause about the plain icon coming back when the selection leaves a tab.

No setting, bundle patch or app behaviour changes. TabTooltipsTest.DeviceApp is still the application for both methods through the class-level @Config. Each method opens its own ContentServer in a try-with-resources block, as the existing one does, so the two scenarios do not share server state.

@@ -1,15 +1,18 @@
 /*
  * Launches the app through LauncherActivity with the bundle patched by TabTooltipsTest.DeviceApp,
  * then checks the bottom bar three times: after launch with news selected, after selecting
- * editions, and on the new activity instance that recreate() produces. assertBar reads the
- * expected label and icon for every configured tab from the same config, strings and theme objects
- * the app uses. The helpers item and find look up bar items by config tab id and look at the
- * current tab's primary fragment. Every wait goes through AppHarness.idleUntil, because tab
- * switches and recreation finish asynchronously.
+ * editions, and on the new activity instance that recreate() produces. A second test goes from news
+ * to editions and back to news, then recreates, so editions has to drop its selected icon again and
+ * the restored selection has to be the latest one. assertBar reads the expected label and icon for
+ * every configured tab from the same config, strings and theme objects the app uses. The helpers
+ * launch and recreate hold the shared start-up and recreation waits; item, primaryFragment and find
+ * look up bar items by config tab id and look at the current tab's primary fragment. Every wait goes
+ * through AppHarness.idleUntil, because tab switches and recreation finish asynchronously.
  */
 package com.altero.pugpigbolt.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.AppHarness;
@@ -38,8 +42,8 @@
 
 /**
  * The bottom bar of the tab screen with the test bundle of TabTooltipsTest: labels from the bundle's
- * strings, icons from the theme (the selected tab's from selected_menu_iconImages), and the selected
- * tab kept when the activity is recreated.
+ * strings, icons from the theme (the selected tab's from selected_menu_iconImages, and the plain one
+ * again once the selection moves away), and the selected tab kept when the activity is recreated.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,13 +53,7 @@
     @Test
     public void barShowsBundleLabelsAndThemeIconsAndKeepsSelectedTabOnRecreate() throws Exception {
         try (ContentServer server = AppHarness.server()) {
-            android.app.Application app = AppHarness.application();
-            // The cast assumes the launcher's hand-over ends on a TabContainerActivity; any other
-            // activity would fail here with a ClassCastException.
-            TabContainerActivity activity = (TabContainerActivity) AppHarness.launch(new Intent(Intent.ACTION_MAIN).setClass(app, LauncherActivity.class));
-            // Config and theme are read below, so the test waits up to ten seconds for App.isReady
-            // before touching them.
-            assertTrue(AppHarness.idleUntil(App::isReady, 10000));
+            TabContainerActivity activity = launch();
             BottomNavigationView bar = activity.findViewById(R.id.navigationbar);
             // The bar must hold exactly one menu item per configured tab, with no extras and none
             // dropped.
@@ -74,16 +72,64 @@
             // exercises the selected_menu_iconImages branch of assertBar.
             assertBar(bar, "editions");
 
-            activity.recreate();
-            // Waiting only for "some TabContainerActivity in front" could pass on the old
-            // instance, so the new one is also required to differ from it by identity.
-            assertTrue(AppHarness.idleUntil(() -> App.foregroundActivity() instanceof TabContainerActivity && App.foregroundActivity() != activity, 5000));
-            TabContainerActivity recreated = (TabContainerActivity) App.foregroundActivity();
+            TabContainerActivity recreated = recreate(activity);
             // The bar is looked up again because the old one belongs to the destroyed instance.
             BottomNavigationView restoredBar = recreated.findViewById(R.id.navigationbar);
             assertTrue(AppHarness.idleUntil(() -> find(recreated, StorefrontGroupFragment.class), 5000));
             assertBar(restoredBar, "editions");
         }
+    }
+
+    @Test
+    public void leavingSelectedTabRestoresPlainIconAndRecreateKeepsLatestSelection() throws Exception {
+        try (ContentServer server = AppHarness.server()) {
+            TabContainerActivity activity = launch();
+            // The news tab's fragment class is not fixed by this test, so it is recorded at launch
+            // and used later to tell when the switch back to news has finished.
+            assertTrue(AppHarness.idleUntil(() -> primaryFragment(activity) != null, 5000));
+            Class<?> newsType = primaryFragment(activity).getClass();
+            // If news were a storefront too, the wait for news below could pass before the swap.
+            assertFalse(newsType.isAssignableFrom(StorefrontGroupFragment.class));
+            BottomNavigationView bar = activity.findViewById(R.id.navigationbar);
+
+            bar.setSelectedItemId(App.getConfig().tab("editions").id);
+            assertTrue(AppHarness.idleUntil(() -> find(activity, StorefrontGroupFragment.class), 5000));
+            assertBar(bar, "editions");
+
+            // Going back to news must swap editions' theme_icon_save for its plain menu_iconImages
+            // entry again; assertBar checks every item, so a selected icon left behind fails here.
+            bar.setSelectedItemId(App.getConfig().tab("news").id);
+            assertTrue(AppHarness.idleUntil(() -> find(activity, newsType), 5000));
+            assertBar(bar, "news");
+
+            // The selection kept across recreation must be the current one, not the tab that was
+            // selected earlier in the activity's life.
+            TabContainerActivity recreated = recreate(activity);
+            assertTrue(AppHarness.idleUntil(() -> find(recreated, newsType), 5000));
+            BottomNavigationView restoredBar = recreated.findViewById(R.id.navigationbar);
+            assertBar(restoredBar, "news");
+        }
+    }
+
+    /** Launches through LauncherActivity and waits for the app to be ready. */
+    private static TabContainerActivity launch() throws Exception {
+        android.app.Application app = AppHarness.application();
+        // The cast assumes the launcher's hand-over ends on a TabContainerActivity; any other
+        // activity would fail here with a ClassCastException.
+        TabContainerActivity activity = (TabContainerActivity) AppHarness.launch(new Intent(Intent.ACTION_MAIN).setClass(app, LauncherActivity.class));
+        // Config and theme are read afterwards, so this waits up to ten seconds for App.isReady
+        // before returning.
+        assertTrue(AppHarness.idleUntil(App::isReady, 10000));
+        return activity;
+    }
+
+    /** Recreates the activity and returns the new instance once it is in front. */
+    private static TabContainerActivity recreate(TabContainerActivity activity) throws Exception {
+        activity.recreate();
+        // Waiting only for "some TabContainerActivity in front" could pass on the old
+        // instance, so the new one is also required to differ from it by identity.
+        assertTrue(AppHarness.idleUntil(() -> App.foregroundActivity() instanceof TabContainerActivity && App.foregroundActivity() != activity, 5000));
+        return (TabContainerActivity) App.foregroundActivity();
     }
 
     /** Each tab's label is its menu_ string, its icon the theme's; the selected one is checked with its selected icon. */
@@ -111,8 +157,13 @@
      * idleUntil can keep polling during a tab switch.
      */
     private static boolean find(TabContainerActivity activity, Class<?> type) {
+        return type.isInstance(primaryFragment(activity));
+    }
+
+    /** The current tab's primary fragment, or null while the nav host or its view is not there yet. */
+    private static Fragment primaryFragment(TabContainerActivity activity) {
         TabFragment tab = activity.multiStackNavController.getCurrentNavHostFragment();
-        return tab != null && tab.getView() != null && type.isInstance(tab.getChildFragmentManager().getPrimaryNavigationFragment());
+        return tab != null && tab.getView() != null ? tab.getChildFragmentManager().getPrimaryNavigationFragment() : null;
     }
 
     private static MenuItem item(BottomNavigationView bar, String tab) {
